The stream-or-download dialog on the workout screen only shows the right state if a download callback arrives while it is open. Opened during a download, it shows the layout's default texts and progress until the next callback. After the screen is recreated during a download, the download button can even start a second download of the same workout. A dismissed dialog also keeps receiving updates, and one left open when the screen is destroyed leaks. The dialog should always open showing the current download state. Its download button should not react while a cancel is running.

Today the download state of the screen lives in two places at once. dwlStatus holds the numeric code. The rest of the state exists only inside the views of whichever dialog downloadOrOnlineDialogShow built last: the label of downloadButton, the visibility of progressFrame, and the mode and value of progressBar. Each setup method sets dwlStatus and then writes straight into those views if they are not null. Nothing remembers what the views should show, so a freshly built dialog cannot be brought up to date. It simply shows whatever the layout download_or_online_dialog declares until the next WorkoutRequest callback happens to call a setup method.

That matters because the dialog does not have to stay open for the whole download. The download button's cases 1, 2 and 3 cancel without dismissing, but a platform Dialog is cancelable by default, so the user can probably close it with back or a tap outside. When the start button is tapped again, dwlStatus is not 5, so notDownloadedAction builds a brand new dialog. Say the last callback was onDownloading(40). The new dialog shows the layout's default progress until onDownloading(41) arrives, and its default label even after that. If the download is in its pre-download phase or waiting, no progress callback may come for a while.

The recreation path is worse. In onCreate, for a stored workout.status of 3, the switch has no case, and the comment relies on the request's refreshView starting true. Until the next onDownloading arrives, dwlStatus stays at its initial 0. A tap on the start button in that window opens the dialog, and the download button then runs case 0 and calls addDownload with a fresh WorkoutRequest. The existing download of the same file is still running, and downloadKey is overwritten, so the first download can no longer be cancelled through it. A status of 3 in onCreate therefore has to set dwlStatus to 3 right away.

The dismissed-dialog side is the mirror image. downloadButton, progressBar and progressFrame keep pointing at the views of a closed dialog, and every progress tick keeps writing into them. When the activity is destroyed with the dialog still up, nothing dismisses it, which leaks its window. Callbacks that arrive afterwards would still touch its views.

I want the setup methods to record the state rather than paint it. A few fields hold what the dialog should show: downloadLabel as a string resource id, progressVisible, progressIndeterminate and downloadProgress. One method, renderDownloadState, copies them into the views of the open dialog and skips any view that is null. Each setup method changes the fields it is responsible for and then calls renderDownloadState. downloadOrOnlineDialogShow calls it once before dialog.show(), so a new dialog starts from the recorded state instead of the layout defaults.

The alternative the code half suggests is to build the dialog once and keep it for the life of the activity, showing and hiding it. That would keep the views alive, but it does not fix onCreate's status 3 hole. It also still leaves the dialog showing layout defaults whenever it was built before the first callback. Recording state fixes both, and keeps the existing build-per-open pattern.

The recorded fields have to keep the quirks the setup methods have today. setupPreDownload(false) deliberately leaves the label as it was, and setupCanceling does the same. With a recorded label, "as it was" now holds across dialogs too. downloadLabel starts at 0, meaning no text chosen yet, and renderDownloadState then leaves the layout's text alone. setupPending today sets progress 0 without touching the indeterminate mode, so it leaves progressIndeterminate as it is. setupDownloading only changes status, label, visibility and mode when refreshView is true. Otherwise it only changes the recorded progress, so the example in its comment still holds: onDownloading(10) then onDownloading(20) ends with status 3, the cancel label and progress 20. Rendering the whole state on every tick writes the same values again, which is harmless and keeps one code path.

While a cancel is running, status 4 falls into the download button's default branch and does nothing. renderDownloadState therefore disables the button whenever dwlStatus is 4 and enables it in every other state, so it no longer looks and behaves as if it would act. This is the one visible change in button behaviour beyond the sync, and the setupCanceling comment has to say so.

In onCreate the switch gains a case 3 that calls setupDownloading(0, true). That sets dwlStatus to 3, the cancel label, a visible determinate bar at 0, and a download button that cancels through the stored downloadKey. The request's refreshView still starts true, so the first real onDownloading reconfigures and moves the bar as before. At that point setContentView has not run and no dialog exists, so the render is a no-op. The comment above the 0/5 branch, which says the setup methods only set dwlStatus there, must now say they only record state.

For the dialog's lifetime, downloadOrOnlineDialogShow stores the dialog in a downloadDialog field and installs an OnDismissListener that releases the three view references and the field. Dismissal listeners are delivered through a posted message, so an old dialog's listener can run after a newer dialog has already taken the fields. The listener therefore only releases them if downloadDialog is still that same dialog. The method also dismisses a previous dialog if one is somehow still open, so there is at most one. onDestroy dismisses an open dialog and releases the views at once. The later listener then finds the field already cleared and does nothing. The old comment claiming that every call overwrites the views and the setup methods update the most recent dialog is replaced, as is the field comment about the views staying null until first built.

Take the first example again. The stored status is 3 at onCreate, and the user taps start before any callback. Today dwlStatus is 0, the dialog shows layout defaults, and the download button starts a second download. With the new lines dwlStatus is 3, the dialog opens with the cancel label and a bar at 0, and the button cancels the running download.

In the second example the last callback was onDownloading(40) and the dialog was closed and reopened. Today the bar shows the layout's default until the next tick. With the new lines the dialog opens on the cancel label with a determinate bar at 40.

The paths that close the dialog themselves stay as they are. Deleting the file through the online button at status 5 calls setupUndownloaded, which now records the download label and a hidden progress frame, and then dismisses. Playing at status 5 from the download button dismisses too. Both end in the listener releasing the views.

A Robolectric test should pin down that an activity created with Utils.selectedWorkout.status set to 3 reports dwlStatus 3, since tests already read package-visible fields of the activity. It should also check that opening the dialog after a setup call shows that call's label and progress, that a dismissed dialog's views are released, and that the download button is disabled at status 4 and enabled otherwise.

@@ -113,11 +113,26 @@
   TextView downloadButton;
   TextView startButton;
   /**
-   * These views and downloadButton belong to the dialog from downloadOrOnlineDialogShow and stay
-   * null until it is first built, which is why every setup method checks them for null.
+   * These views and downloadButton belong to the dialog currently open from
+   * downloadOrOnlineDialogShow. They are null while no such dialog is open, before it is first
+   * built and again after it is dismissed, which is why renderDownloadState checks them for null.
    */
   ProgressBar progressBar;
   ViewGroup progressFrame;
+  /**
+   * The stream-or-download dialog while it is open, otherwise null.
+   */
+  Dialog downloadDialog;
+
+  /**
+   * What the download views should show, recorded by the setup methods independently of any
+   * dialog, so that a dialog built later starts from the current state instead of the layout
+   * defaults. downloadLabel stays 0 until a setup method chooses a text.
+   */
+  int downloadLabel = 0;
+  boolean progressVisible = false;
+  boolean progressIndeterminate = false;
+  int downloadProgress = 0;
 
   // Facebook and in-app billing helpers
   UiLifecycleHelper uiFBHelper;
@@ -195,8 +210,8 @@
     WorkoutRequest request = new WorkoutRequest();
     // For status 0 or 5 the manager is asked through resetRequest and then restoreDownload; a key
     // other than -1 from either is stored as downloadKey. Only when both return -1 is the view set
-    // from whether the file is on the device. At this point the dialog views are still null, so
-    // the setup methods only set dwlStatus.
+    // from whether the file is on the device. At this point no dialog is open, so the setup
+    // methods only record the state that a later dialog will show.
     if (Utils.selectedWorkout.status == 0
         || Utils.selectedWorkout.status == 5) {
       int dwlKey = Utils.downloadManager.resetRequest(request);
@@ -213,8 +228,9 @@
     } else // A download was already in progress for this workout
     {
       // For other statuses the new request is handed to the manager and the stored status picks
-      // the view state. Status 3 has no case here: the request's refreshView starts true, so the
-      // next onDownloading reconfigures the view.
+      // the view state. Status 3 starts from progress 0 so that the download button cancels
+      // instead of starting a second download; the request's refreshView starts true, so the
+      // next onDownloading reconfigures the view with the real progress.
       Utils.downloadManager.resetRequest(request);
       switch (workout.status) {
       case 1:
@@ -222,6 +238,9 @@
         break;
       case 2:
         setupPreDownload(Utils.selectedWorkout.showCancelDownloadOnStatus2);
+        break;
+      case 3:
+        setupDownloading(0, true);
         break;
       case 4:
         setupCanceling();
@@ -358,8 +377,11 @@
   }
 
   private void downloadOrOnlineDialogShow() {
-    // Every call builds a new dialog and overwrites downloadButton, progressBar and progressFrame,
-    // so the setup methods update the most recently built dialog.
+    // Only one stream-or-download dialog is open at a time; an older one is closed first so that
+    // its views stop receiving updates.
+    if (downloadDialog != null) {
+      downloadDialog.dismiss();
+    }
     final Dialog dialog = new Dialog(this);
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     dialog.setContentView(R.layout.download_or_online_dialog);
@@ -369,6 +391,19 @@
     downloadButton = (TextView) dialog.findViewById(R.id.download_button);
     progressBar = (ProgressBar) dialog.findViewById(R.id.progress_bar);
     progressFrame = (ViewGroup) dialog.findViewById(R.id.progress_frame);
+    downloadDialog = dialog;
+
+    // Dismissal is delivered later through a message, so the views are only released if no newer
+    // dialog has taken their place in the meantime.
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+      @Override
+      public void onDismiss(DialogInterface dialogInterface) {
+        if (downloadDialog == dialog) {
+          releaseDownloadViews();
+        }
+      }
+    });
 
     onlineButton.setOnClickListener(new View.OnClickListener() {
 
@@ -451,6 +486,9 @@
         }
       }
     });
+    // The new dialog starts from the state recorded by the setup methods, not from the layout
+    // defaults.
+    renderDownloadState();
     dialog.show();
   }
 
@@ -480,24 +518,50 @@
     }
   }
 
+  /**
+   * Copies the recorded download state into the views of the open dialog, if there is one.
+   * Example: after onDownloading(40), a dialog opened from the start button shows the cancel label
+   * and a determinate bar at 40 straight away.
+   */
+  private void renderDownloadState() {
+    if (downloadButton != null) {
+      if (downloadLabel != 0)
+        downloadButton.setText(downloadLabel);
+      // The download button has nothing to do while a cancel is in progress.
+      downloadButton.setEnabled(dwlStatus != 4);
+    }
+    if (progressFrame != null)
+      progressFrame.setVisibility(progressVisible ? View.VISIBLE
+          : View.INVISIBLE);
+    if (progressBar != null) {
+      progressBar.setIndeterminate(progressIndeterminate);
+      progressBar.setProgress(downloadProgress);
+    }
+  }
+
+  /**
+   * Forgets the dialog and its views so that later setup calls only record the state.
+   */
+  private void releaseDownloadViews() {
+    downloadDialog = null;
+    downloadButton = null;
+    progressBar = null;
+    progressFrame = null;
+  }
+
   void setupUndownloaded() {
     dwlStatus = 0;
-    if (downloadButton != null)
-      downloadButton.setText(R.string.download);
-
-    if (progressFrame != null)
-      progressFrame.setVisibility(View.INVISIBLE);
+    downloadLabel = R.string.download;
+    progressVisible = false;
+    renderDownloadState();
   }
 
   void setupPending() {
     dwlStatus = 1;
-    if (downloadButton != null)
-      downloadButton.setText(R.string.cancel);
-    // The dialog holding the progress views may not have been shown yet
-    if (progressFrame != null)
-      progressFrame.setVisibility(View.VISIBLE);
-    if (progressBar != null)
-      progressBar.setProgress(0);
+    downloadLabel = R.string.cancel;
+    progressVisible = true;
+    downloadProgress = 0;
+    renderDownloadState();
   }
 
   /**
@@ -509,54 +573,47 @@
 
     dwlStatus = 2;
 
-    if (setUpCancel && downloadButton != null) {
-      downloadButton.setText(R.string.cancel);
-    }
-    if (progressFrame != null)
-      progressFrame.setVisibility(View.VISIBLE);
-    if (progressBar != null)
-      progressBar.setIndeterminate(true);
-  }
-
-  /**
-   * Only the first call after a refresh switches the views to determinate mode; later calls just
-   * move the bar. Example: onDownloading(10) sets status 3, the cancel label and progress 10, then
-   * onDownloading(20) only sets progress 20.
+    if (setUpCancel) {
+      downloadLabel = R.string.cancel;
+    }
+    progressVisible = true;
+    progressIndeterminate = true;
+    renderDownloadState();
+  }
+
+  /**
+   * Only the first call after a refresh switches the state to determinate mode; later calls just
+   * record the new progress. Example: onDownloading(10) sets status 3, the cancel label and
+   * progress 10, then onDownloading(20) only changes the progress to 20. Either way the open
+   * dialog, if any, is redrawn from the recorded state.
    */
   void setupDownloading(int progress, boolean refreshView) {
     if (refreshView) {
       dwlStatus = 3;
-
-      if (downloadButton != null)
-        downloadButton.setText(R.string.cancel);
-
-      if (progressFrame != null)
-        progressFrame.setVisibility(View.VISIBLE);
-      if (progressBar != null)
-        progressBar.setIndeterminate(false);
-    }
-    if (progressBar != null)
-      progressBar.setProgress(progress);
-  }
-
-  /**
-   * Leaves the button text unchanged while the cancel is in progress; onPostCancel moves to the
-   * final state through setupView.
+      downloadLabel = R.string.cancel;
+      progressVisible = true;
+      progressIndeterminate = false;
+    }
+    downloadProgress = progress;
+    renderDownloadState();
+  }
+
+  /**
+   * Leaves the button text unchanged but disables the button while the cancel is in progress;
+   * onPostCancel moves to the final state through setupView.
    */
   void setupCanceling() {
     dwlStatus = 4;
-    if (progressFrame != null)
-      progressFrame.setVisibility(View.VISIBLE);
+    progressVisible = true;
+    renderDownloadState();
   }
 
   void setupDownloaded() {
 
     dwlStatus = 5;
-
-    if (downloadButton != null)
-      downloadButton.setText(R.string.play);
-    if (progressFrame != null)
-      progressFrame.setVisibility(View.INVISIBLE);
+    downloadLabel = R.string.play;
+    progressVisible = false;
+    renderDownloadState();
 
   }
 
@@ -609,6 +666,12 @@
     Crashlytics.log(Log.VERBOSE, TAG, "Activity is destroing");
     uiFBHelper.onDestroy();
     Utils.lastAccesedActivity = null;
+    // A dialog still open here would leak its window, and later download callbacks must not reach
+    // its views.
+    if (downloadDialog != null) {
+      downloadDialog.dismiss();
+      releaseDownloadViews();
+    }
     super.onDestroy();
   }
 
